Composition kinds can only be resolved from their one-letter code today. Anything that holds the label a person actually sees, such as "Efetivo" or "Comissionado" in a form, a report or an imported sheet, has to keep its own mapping back to the code, or the lookup fails. We want a supported way to get a constant from its display name, ignoring case and stray blanks. We also want one lenient entry point that accepts either the code or the name. The existing strict lookup by code must keep behaving exactly as it does now.

The class holds two shared constants, RESP_EFETIVO and RESP_COMISSIONADO. Each pairs a display name with a one-letter abbreviation, held in EFETIVO and COMISSIONADO. initAbreviaturas fills a LinkedHashMap keyed by the abbreviation, and valueOf is the only public way to turn a string into a constant. It does an exact get on that table and throws IllegalArgumentException with the text "'X' is not a valid TipoComposicaoList" when nothing matches. toString returns _name, so the name is what ends up on screen, but nothing maps a name back to its constant.

That asymmetry is the gap. The adapter code in the program copies listaComposicao() into a list, probably to fill a selection. Whatever round-trips through the displayed text comes back as "Efetivo", not "E". Under the present lines, valueOf("Efetivo") looks up "Efetivo" in _abrvMemberTable, gets null and throws "'Efetivo' is not a valid TipoComposicaoList". Callers have to hard-code the reverse mapping themselves, which duplicates the very table this class exists to own.

I want two additions. The first is a strict lookup by display name, valueOfName. The second, parse, accepts either form: it tries the trimmed text as a code first and falls back to the name. valueOf itself stays untouched. Its javadoc promises exact, case-sensitive matching, with "e" and null throwing, and callers rely on that. Loosening it would change which inputs fail, and that is exactly what the task says must not happen.

For the name lookup I considered a second static map keyed by name, built next to _abrvMemberTable in initAbreviaturas. The class argues against that. setName is public and mutates the constant in place, so a name-keyed map filled at class initialisation would go stale the moment anyone renames a constant. The map would still answer to the old name while toString shows the new one. Walking the constants through enumerate() and comparing each current getName() avoids that entirely. With two members, the linear scan costs nothing worth measuring. So I add a private helper, findByName, that trims the argument, iterates enumerate() and compares with equalsIgnoreCase. It returns null on a miss, and both public methods build on it.

Case-insensitivity and trimming apply only to the name side. Display names come from people and spreadsheets, where "efetivo" or " Comissionado " are ordinary. Codes are machine values, so in parse the code branch only trims and then does the same exact get as valueOf. That way parse(" E ") finds RESP_EFETIVO, while parse("e") is not a code. It is also not equal to "Efetivo" ignoring case, so it throws. I prefer that to guessing. Trimming inside parse does not leak into valueOf: valueOf(" E ") still throws, as before.

findByName has to guard against a constant whose name has been set to null through setName. Calling equalsIgnoreCase on it would blow up, so the helper checks getName() != null before comparing. A null argument returns null straight away. valueOfName then turns that into an IllegalArgumentException, and so does parse, which skips both lookups when the text is null. This mirrors the way valueOf treats null: as an invalid value, not a NullPointerException.

The error texts follow the existing pattern, a quoted input and then a reason. valueOfName says "'Outro' is not a valid TipoComposicaoList name". parse says "'Outro' is neither a valid TipoComposicaoList code nor name". These are new messages on new methods. valueOf's message is unchanged, so anything matching on it keeps working.

Order matters in two places. In parse, the code lookup runs first. A one-letter code and a full name cannot currently collide, but if they ever did, the documented code meaning should win, consistent with valueOf. In findByName, if setName ever gave two constants the same name, enumerate() walks the LinkedHashMap in insertion order, so RESP_EFETIVO would be found before RESP_COMISSIONADO. That is deterministic, and it follows from the insertion order the existing comment on enumerate already states.

The comments need updating. The class header describes only valueOf and readResolve, so it should mention the name and combined lookups. The enumerate javadoc gains a note that the name lookups walk it, which is why a rename is picked up. The valueOf javadoc points readers who hold a display name to valueOfName, so nobody loosens valueOf itself. setName gets a short javadoc saying that name lookups follow the current value, so a renamed constant is found only under its new name. readResolve, listaComposicao and the member table stay as they are. Serialisation still resolves through the abbreviation, so no stored form changes.

Concretely, under the new lines valueOfName("Efetivo") returns RESP_EFETIVO. valueOfName(" comissionado ") trims to "comissionado", which matches "Comissionado" ignoring case, and returns RESP_COMISSIONADO. parse("C") hits the code table directly and returns RESP_COMISSIONADO. parse("Efetivo") misses the code table and returns RESP_EFETIVO by name. parse(null) throws "'null' is neither a valid TipoComposicaoList code nor name".

Tests should pin these cases. Both names should resolve in mixed case and with surrounding blanks. valueOfName should reject a code such as "E", since a code is not a name, and it should reject null with the new message. parse should accept both codes and both names and reject "e" and null. valueOf should still reject "Efetivo", " E " and "e" with its old message. One test should rename a constant through setName and check that valueOfName finds it under the new name and not the old one, restoring the name afterwards, since the constants are shared across the whole JVM.

No callers need to change. The adapter still gets the same collection from listaComposicao(), and every existing valueOf call behaves identically. The new entry points are purely additive, and no new imports are needed: Iterator is already imported, and equalsIgnoreCase and trim are plain String methods.

@@ -2,7 +2,8 @@
  * Fixed set of two composition kinds, each a display name paired with a one-letter abbreviation. A
  * static table maps each abbreviation to its constant in insertion order; valueOf resolves a code
  * through it, and readResolve sends deserialized objects through valueOf so they come back as the
- * shared constant.
+ * shared constant. valueOfName resolves a display name instead, ignoring case and surrounding
+ * blanks, and parse accepts either a code or a display name.
  */
 package br.gov.rs.tce.mci.beans.types;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Iterates the live values view in insertion order (Efetivo, then Comissionado), not the
-	 * unmodifiable wrapper that listaComposicao returns.
+	 * unmodifiable wrapper that listaComposicao returns. The name lookups walk this iterator, so
+	 * they always compare the current names of the constants.
 	 */
 	public static Iterator enumerate() {
 		return _abrvMemberTable.values().iterator();
@@ -55,6 +57,25 @@
 		return members;
 	}
 	
+	/**
+	 * Walks the constants and compares each current name, ignoring case and surrounding blanks
+	 * in the argument. Returns null when nothing matches or the argument is null.
+	 */
+	private static TipoComposicaoList findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		Iterator it = enumerate();
+		while (it.hasNext()) {
+			TipoComposicaoList item = (TipoComposicaoList) it.next();
+			if (item.getName() != null && item.getName().equalsIgnoreCase(wanted)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	// the member table is keyed by abbreviation
 	private Object readResolve() {
 		return valueOf(_abreviatura);
@@ -66,7 +87,8 @@
 	
 	/**
 	 * Exact, case-sensitive match: "E" gives RESP_EFETIVO, while "e", "X" or null throw
-	 * IllegalArgumentException, e.g. "'X' is not a valid TipoComposicaoList".
+	 * IllegalArgumentException, e.g. "'X' is not a valid TipoComposicaoList". To resolve a
+	 * display name such as "Efetivo", use valueOfName or parse instead.
 	 */
 	public static TipoComposicaoList valueOf(String string) {
 		Object obj = null;
@@ -79,7 +101,45 @@
 		}
 		return (TipoComposicaoList) obj;
 	}
+	
+	/**
+	 * Resolves a display name such as "Efetivo" or " comissionado ", ignoring case and
+	 * surrounding blanks. Unknown names and null throw IllegalArgumentException, e.g.
+	 * "'Outro' is not a valid TipoComposicaoList name".
+	 */
+	public static TipoComposicaoList valueOfName(String name) {
+		TipoComposicaoList found = findByName(name);
+		if (found == null) {
+			String err = "'" + name + "' is not a valid TipoComposicaoList name";
+			throw new IllegalArgumentException(err);
+		}
+		return found;
+	}
+	
+	/**
+	 * Accepts either a code or a display name. The trimmed text is first looked up as a code,
+	 * case-sensitive like valueOf, then as a name like valueOfName. Anything else, including
+	 * null, throws IllegalArgumentException.
+	 */
+	public static TipoComposicaoList parse(String text) {
+		if (text != null) {
+			Object obj = _abrvMemberTable.get(text.trim());
+			if (obj != null) {
+				return (TipoComposicaoList) obj;
+			}
+			TipoComposicaoList found = findByName(text);
+			if (found != null) {
+				return found;
+			}
+		}
+		String err = "'" + text + "' is neither a valid TipoComposicaoList code nor name";
+		throw new IllegalArgumentException(err);
+	}
 
+	/**
+	 * Name lookups read this value, so a renamed constant is found by valueOfName and parse
+	 * under its new name only.
+	 */
 	public void setName(String name) {
 		this._name = name;
 	}
